When a combo box cell is too small for its color swatch, the swatch degenerates or vanishes without any trace, which looks just like a wrong color or flag. Give developers an optional diagnostic that explains this case, with painting unchanged and normal logs quiet.

The swatch rectangle is whatever remains of width and height after twice _inset is taken off each, and the height always loses one more pixel through the remainder term. Nothing checks that the result is still positive. Painting goes straight on to the checked test with whatever numbers came out, so a cell squeezed by a layout or a small row height gives a missing or misshapen swatch and no hint why. ComboBoxCellRenderer creates this icon and hands it the cell value as fill color, so someone chasing a blank swatch probably suspects that value first.

I want a message exactly where the rectangle is known and turns out to have no area. Returning early or clamping the size would also be possible, but that changes what gets painted: in the checked case drawLine still runs with a negative height and leaves a nearly flat stroke. This is about explaining the result, so the drawing stays alone. java.util.logging is enough and brings no new dependency.

Painting happens often, so the level matters. I use FINE and test isLoggable before building the text, which keeps default setups quiet and costs two comparisons for a healthy cell. With FINE enabled, a cramped cell reports on every repaint; I accept that, because remembering earlier reports would add state to a paint method. The message carries both sizes, the inset, the text flag, the checked state and the fill color, since those separate a layout problem from a data problem.

Take an inset of 2, no text, and a component 40 wide and 4 high. The rectangle is 36 by -1 today, and nothing is said. With the message in place, FINE shows component 40x4 and swatch 36x-1. At height 20 the swatch is 36 by 15 and stays silent. A test should pin the boundary: height 5 gives 0 and reports, height 6 gives 1 and does not, and nothing is emitted at INFO.

@@ -10,9 +10,14 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 
 public class ComboBoxCellIcon implements Icon {
+
+	private static final Logger LOGGER = Logger.getLogger(ComboBoxCellIcon.class.getName());
 
 	private int _inset;
 	private Color _fillColor;
@@ -56,6 +61,17 @@
 		                                                                   (c.getHeight() - height + 1) % 2);
 
 		boolean checked = renderer.isChecked();
+
+		// A component 5 pixels high or less, or without text 4 pixels wide or less, leaves the
+		// swatch no area. Painting goes on regardless, so this message is the only trace of it.
+		if ((rect.width <= 0 || rect.height <= 0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No room for the swatch: component " + c.getWidth() + "x" + c.getHeight() +
+			            ", swatch " + rect.width + "x" + rect.height +
+			            ", inset " + _inset +
+			            ", text shown " + renderer.getShowText() +
+			            ", checked " + checked +
+			            ", fill color " + getFillColor());
+		}
 
 		if (checked) {
 			g.drawLine(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
